BaseMvpFragment runs a subclass's setup and first requests in init() as soon as the view exists. That happens even when the fragment is only pre-created off screen by a ViewPager, or added and then hidden. The base class also never says when a page actually comes on screen or leaves it. Pages that are never opened still load their data. Any page that wants to refresh when it reappears, as the home page seems to, has to rebuild this tracking itself.

The base fragment should report once per view when the page is first really visible. It should also report every later change between shown and not shown. That covers resume and pause, hide and show, ViewPager selection, and a parent fragment being hidden. Existing subclasses must keep working unchanged.

Today the lifecycle in this base class is simple. onCreateView inflates layoutRes() and keeps the root. onViewCreated calls initInject, attaches basePresenter when there is one, and then calls init(). onDestroyView detaches the presenter. For a subclass, init() is the only hook, and it fires as soon as the view exists. Nothing in the class looks at whether the user can actually see the fragment.

That is the gap. Fragments built on this class are probably used as pages in a ViewPager or switched with hide/show in a bottom-tab host. In a ViewPager, the adapter creates the neighbours of the current page, so their onViewCreated and init() run while they are off screen. With hide/show, every tab that has been added keeps its view, and switching tabs only calls onHiddenChanged, which this class ignores. A page that starts its network requests in init() therefore loads even when the user never opens it. A page that wants fresh data whenever it comes back has no signal to react to. The home fragment logs something like "onVisible: init()", which suggests it already tracks visibility on its own. That is exactly the kind of per-subclass bookkeeping the base class should provide.

Visibility comes from four independent sources, and the base class needs all of them. The first is lifecycle: the fragment must be resumed. The second is hide/show: isHidden() must be false. The third is the older ViewPager adapter mode, which marks the current page through setUserVisibleHint, so getUserVisibleHint() must be true. The newer adapter mode simply resumes only the current page, and the resumed check already covers that. The fourth is nesting: a child fragment is not on screen if its parent is hidden or off screen, and a child gets no onHiddenChanged or setUserVisibleHint call when only its parent changes. There is also a fifth, local condition. The view must exist and init() must have run, so that the callbacks can touch views and the presenter.

I keep the current init() exactly as it is. It still runs right after the presenter is attached, so PageFragment's findViewById and setOnClick calls in init() behave as today. On top of it I add two overridable hooks with empty bodies. The first fires the first time a given view becomes really visible, and it is where lazy first loading belongs. The second fires on every change between visible and not visible, with the new state. I also add a public query for the current state, which child fragments need. The hooks default to doing nothing, so HomeFragment, PageFragment and Page2Fragment compile and behave exactly as before until they choose to override one.

The state lives in four booleans: view ready, resumed, currently visible, and first-visible-already-delivered. A single private method computes the wanted visibility from the current facts. A second private method compares that result with the stored flag and fires the hooks only on a real change. Every entry point calls the dispatcher after updating its own fact: onViewCreated after init(), onResume, onPause, onHiddenChanged, setUserVisibleHint, and onDestroyView. Because only a change fires a callback, repeated or redundant calls are harmless. An example is the ViewPager calling setUserVisibleHint(true) and then the page resuming right after.

I track "resumed" in my own flag, set after super.onResume() and cleared after super.onPause(), instead of calling isResumed(). The point at which the framework updates its internal state relative to these callbacks has shifted between fragment library versions. My own flag is exact about what this class has seen. setUserVisibleHint is deprecated, but it is still the only signal the older adapter mode sends, so I override it and read getUserVisibleHint() with the deprecation warning suppressed. setUserVisibleHint may arrive before the view exists. In that case the view-ready flag is false, the computed result stays false, the stored flag is already false, and nothing fires. The later onViewCreated call picks up the hint.

For nesting, if the parent is also a BaseMvpFragment, I ask it for its tracked state, which already folds in all of its own conditions. For any other parent I check isHidden() and getUserVisibleHint() on it, which is the best available without its bookkeeping. To cover the missing child notifications, the dispatcher walks getChildFragmentManager().getFragments() after a change. It asks each child that is a BaseMvpFragment to re-evaluate. It only does this while isAdded(), so the child manager is safe to use. Calling the private dispatcher on another instance is legal because both are this class. Ordering works out. The framework resumes the parent before dispatching resume to children, so the parent's flag is already true when a child resumes. When the parent is hidden, its flag flips first and then the children re-check and see a hidden parent.

Take a concrete case with three BaseMvpFragment pages in a ViewPager using setUserVisibleHint, page 0 selected. Under the present lines, pages 0 and 1 both get onViewCreated and both run init(), so both start loading. Under the new lines, both still run init(). Page 0 then reaches view-ready, resumed, not hidden and hint true, so it fires the first-visible hook and the change hook with true. Page 1 has hint false and fires nothing. When the user swipes to page 1, page 0 gets setUserVisibleHint(false) and fires change(false). Page 1 gets setUserVisibleHint(true) and fires first-visible and then change(true). Swiping back to page 0 fires change(true) on page 0 but not first-visible again, because that flag is still set for the same view.

A second case is hide/show tabs. The home tab is shown, and the host hides it and shows another tab. Today home only receives onHiddenChanged(true), and this class does nothing with it. With the change, home's dispatcher sees isHidden() true and fires change(false). The other tab fires first-visible on its first appearance and change(true). Any BaseMvpFragment children inside home re-check, find their parent no longer visible, and fire change(false) as well.

onDestroyView needs care. I clear the view-ready flag and dispatch before detaching the presenter, so an override reacting to change(false) can still talk to it. The fragment is normally already paused by then, so this dispatch probably finds nothing to change. It only guards against an unusual order. After that I reset the first-visible flag. A fragment whose view is destroyed and later recreated, for example a ViewPager page that fell outside the offscreen limit, gets a fresh view that has loaded nothing, so it must see first-visible again. I leave the presenter detach and its comment as they are, and I update the header comment and class Javadoc so they describe the new hooks.

I considered putting the logic into init() itself, for instance deferring init() until visible. That would break every subclass that relies on init() running right after view creation, including PageFragment wiring its clicks there. So init() keeps its meaning and the lazy part lives in a separate hook. I also considered relying only on onResume/onPause. That handles the newer ViewPager mode but misses hide/show entirely and misses the older hint-based adapter, which are exactly the cases that make pages load in the background.

Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for tracking to stay correct. That is the normal contract for those methods anyway. A subclass that skips super in onResume or onPause already fails with SuperNotCalledException, and one that skips it in onHiddenChanged or setUserVisibleHint misses those changes in the callbacks.

A test should pin down several things. In a hint-based ViewPager, only the selected page gets first-visible, and swiping fires exactly one change(false) on the old page and one change(true) on the new one. In a hide/show host, hiding fires change(false) and showing again fires change(true) without a second first-visible. A nested child follows its parent's hide. Destroying and recreating a page's view delivers first-visible once more. Pause and resume of the host activity fire a matching change(false) and change(true) pair.

@@ -3,6 +3,9 @@
  * onViewCreated then runs initInject, attaches basePresenter and calls init, so in init a subclass
  * can look up views and use the presenter. The loading calls are passed to the host activity when
  * it implements BaseView. onDestroyView detaches the presenter.
+ * On top of init, onFirstVisible and onVisibilityChanged report when the fragment is really on
+ * screen (resumed, not hidden, selected in a ViewPager, inside a visible parent), so pages that
+ * are created off screen can defer their loading until the user opens them.
  */
 package com.beltevio.jflm.base;
 
@@ -28,12 +31,19 @@
 import javax.inject.Inject;
 
 /**
- * Fragment with a presenter: inflates layoutRes(), injects and attaches basePresenter, then init().
+ * Fragment with a presenter: inflates layoutRes(), injects and attaches basePresenter, then init(),
+ * and reports when it actually becomes visible or hidden.
  */
 public abstract class BaseMvpFragment<T extends BasePresenter> extends Fragment implements BaseView, View.OnClickListener {
     @Inject
     protected T basePresenter;
     private View mRootView;
+    // Visibility state for the lazy-load callbacks. mViewReady is true between init() and
+    // onDestroyView, mResumed between onResume and onPause.
+    private boolean mViewReady;
+    private boolean mResumed;
+    private boolean mVisible;
+    private boolean mFirstVisibleDone;
 
     protected abstract int layoutRes();
 
@@ -59,9 +69,30 @@
             basePresenter.attachView(this);
         }
         init();
+        mViewReady = true;
+        dispatchVisibility();
     }
 
     protected void init() {
+    }
+
+    /**
+     * Called once per view the first time the fragment is really on screen: view created,
+     * resumed, not hidden, selected in a ViewPager and inside a visible parent. Put first data
+     * loading here instead of init() so pages that are never shown do not load.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment comes on screen or leaves it, after onFirstVisible for the
+     * first appearance.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     protected FragmentComponent getFragmentComponent() {
@@ -130,7 +161,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Report the fragment as gone before the presenter is detached, so an
+        // onVisibilityChanged(false) override can still use it. The next view starts its own
+        // first-visible cycle.
+        mViewReady = false;
+        dispatchVisibility();
+        mFirstVisibleDone = false;
         // With RxPresenter, detachView also clears the requests it started, so their results do
         // not reach a fragment whose views are gone.
         if (basePresenter != null) {
@@ -138,4 +202,38 @@
         }
         super.onDestroyView();
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!mViewReady || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Child fragments get no onHiddenChanged or setUserVisibleHint when only this fragment
+        // changes, so let those built on this class re-check their own state.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 }
